The category dialog accepts a title made only of spaces. Typing "   " counts as a valid title, so pressing the create button saves a category whose name looks blank in every list. Titles with stray leading or trailing spaces are also stored exactly as typed, so "Work" and " Work " become two categories that look identical. Whitespace-only input, typed or prefilled when editing, should be refused with the existing "enter title" message. Saved titles, new or edited, should have surrounding whitespace removed so category names stay clean.

Validation in this dialog rests on one bit, FIELD_NAME, in fields_flags. Two places set it. updateUi raises it for a prefilled title when `!TextUtils.isEmpty(title)` holds. afterTextChanged raises or clears it on every edit, depending on whether the reported `length` differs from TITLE_EMPTY, which is 0. validateFields only reads the bit, and buttonOnClick saves whenever validateFields returns true. The comment in validateFields admits the gap: "a title of only spaces still passes, since only length is checked."

The cause is that both setters measure raw length. The listener's `length` argument counts every character in the field, whitespace included, and TextUtils.isEmpty only rejects null or "". So once the user types three spaces, afterTextChanged gets 3, sets the bit, and the button goes through. buildNoteCategory then reads `mTitleEditText.getText().toString()` unchanged and stores "   " as the title, either on a new NoteCategory or on mItem in edit mode. That category is saved through the database manager and posted on the EventBus with a title that shows up blank.

Take two concrete inputs. With "   " the current code sets fields_flags to 1 and saves a category titled "   ". After the fix the trimmed length is 0, so the bit stays clear and the press shows the enter_title toast. With "  Work " the current code saves "  Work " verbatim. After the fix the bit is set, because trimming leaves four characters, and the saved title is "Work".

I want one rule for what counts as a title, used everywhere the bit is decided. I'll add a small static helper, hasTitle, that returns true when the text is non-null and `TextUtils.getTrimmedLength(text) > TITLE_EMPTY`. getTrimmedLength is in the platform's TextUtils, which the dialog already imports. It ignores characters at or below a space at both ends, which is the same rule String.trim uses. That match matters, because the second helper, getEnteredTitle, returns the field's text passed through trim(). Any text that passes hasTitle therefore trims to a non-empty string, and validation can never approve a title that later saves as "".

I considered keeping the `length` argument and subtracting whitespace some other way, but the argument carries no information about which characters are spaces. The listener already receives the EditText, so afterTextChanged can check `editText.getText()` directly. The id comparison against mTitleEditText stays as it is, so other fields would still be ignored. The `length` parameter stays in the signature, because it belongs to the EditTextTextWatcher.AfterTextChangedListener interface and the watcher still calls it the same way.

A second option is to drop the flag and have validateFields trim the field on every click. That would also work, but the class is built around fields_flags, and its buttonOnClick comment describes how clearing the text drops FIELD_NAME so a second press shows the toast. Keeping the flag and only changing how it is computed leaves all of that intact. validateFields keeps its body and only gets a corrected comment.

updateUi needs the same treatment. In edit mode the watcher is not attached yet when the title is prefilled, so this method raises the bit itself. A stored title of only whitespace, which the current code can produce, would pass there too. Switching the check to hasTitle(title) leaves the bit clear for such a title, so the user must type a real name before saving. The null check inside hasTitle covers `item.getTitle()` returning null, which TextUtils.isEmpty used to handle, and getTrimmedLength would not handle on its own.

buildNoteCategory then uses getEnteredTitle in both branches. In edit mode mItem still gets its title set in place, only now trimmed, so the comment about other holders seeing the new title before the save finishes stays accurate. The new-category branch passes the trimmed title into the same constructor with id 0, the language string and USERS, so nothing else about the stored category changes.

Some things stay as they are. The length filter and the counter still work on raw text, so "  Work " shows 7 against the maximum while typing even though "Work" is saved. I think that is right: the counter describes what is in the field, and the filter's limit is an upper bound that trimming can only shrink. buttonOnClick still builds the category before clearing the field, and clearing to "" still drops FIELD_NAME through afterTextChanged, because the trimmed length of "" is 0. The class header comment and the TITLE_EMPTY comment describe the bit as tracking a non-empty title by length, so I'll update both to say whitespace is ignored and titles are trimmed when built.

The edge cases are worth naming. Tabs and newlines count as whitespace under both rules, so a title of only tabs is rejected. A non-breaking space is above U+0020, so it counts as a character under both getTrimmedLength and trim(). That keeps the two helpers consistent, though such a title would still look blank. Internal spaces are kept, so "My work" stays "My work". A title such as " a" passes and saves as "a".

A test should type three spaces into the title field and press create. It should check that no category is saved or posted and that the enter_title toast appears. A second case types "  Work " and checks that the category posted on the EventBus has the title "Work". For edit mode, a test should open the dialog with a NoteCategory titled "  " and confirm that pressing create without typing shows the toast. It should also confirm that editing an existing " Home " title without changes saves "Home". Deleting all text after typing should still clear the flag, as it does today.

@@ -2,10 +2,11 @@
  * Shows a translucent dialog where the user types a category title, then saves either a new
  * category or an edited one and broadcasts the result. The dialog and its views are built once in
  * onCreateDialog: views are bound, the field is prefilled from mItem when present, then the length
- * filter and text watcher are installed. One bit in fields_flags records whether the title is
- * non-empty; updateUi sets it for a prefilled title and afterTextChanged keeps it current while
- * typing. A valid button press builds the category, saves it through the database manager, posts
- * the saved value on the default EventBus and dismisses.
+ * filter and text watcher are installed. One bit in fields_flags records whether the title holds
+ * any character other than whitespace; updateUi sets it for a prefilled title and
+ * afterTextChanged keeps it current while typing. A valid button press builds the category with
+ * its title trimmed of surrounding whitespace, saves it through the database manager, posts the
+ * saved value on the default EventBus and dismisses.
  */
 package com.galravia.hashtag.ui.dialogs;
 
@@ -52,7 +53,8 @@
     public static final String TAG = CreateNoteCategoryDialog.class.getSimpleName();
 
     /**
-     * Length that afterTextChanged treats as an empty title.
+     * Trimmed length that counts as an empty title. Leading and trailing whitespace is ignored, so
+     * a title made only of spaces is empty as well.
      */
     private static final int TITLE_EMPTY = 0;
 
@@ -149,8 +151,9 @@
             final String title = item.getTitle();
             mTitleEditText.setText(title);
             // The watcher is not attached yet when this text is set, so the flag has to be raised
-            // here or a prefilled title would fail validation.
-            if (!TextUtils.isEmpty(title)) fields_flags |= FIELD_NAME;
+            // here or a prefilled title would fail validation. A stored title of only whitespace
+            // leaves it clear, so it has to be replaced before saving.
+            if (hasTitle(title)) fields_flags |= FIELD_NAME;
         }
     }
 
@@ -179,9 +182,25 @@
     }
 
     private boolean validateFields() {
-        // True once the title has any characters; a title of only spaces still passes, since only
-        // length is checked.
+        // True once the title has a character other than whitespace; a title of only spaces
+        // fails, because hasTitle ignores surrounding whitespace.
         return (fields_flags & FIELD_NAME) != 0;
+    }
+
+    /**
+     * Whether the text holds at least one character above a space once surrounding whitespace is
+     * ignored. Uses the same rule as String.trim, so a text that passes here never trims down to
+     * an empty title in getEnteredTitle.
+     */
+    private static boolean hasTitle(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > TITLE_EMPTY;
+    }
+
+    /**
+     * The typed title without leading or trailing whitespace, as it is stored.
+     */
+    private String getEnteredTitle() {
+        return mTitleEditText.getText().toString().trim();
     }
 
     @OnClick(R.id.create_profile_button)
@@ -207,10 +226,10 @@
         if (mItem != null) {
             // Mutates mItem in place, so other holders of this object see the new title before the
             // save finishes.
-            mItem.setTitle(mTitleEditText.getText().toString());
+            mItem.setTitle(getEnteredTitle());
             noteCategory = mItem;
         } else {
-            final String title = mTitleEditText.getText().toString();
+            final String title = getEnteredTitle();
             final String language = getString(mLanguage.getId());
             // A new category starts with id 0 and the USERS type, storing the string resource
             // behind mLanguage as its language.
@@ -244,9 +263,10 @@
     @Override
     public void afterTextChanged(EditText editText, int length) {
         if (editText.getId() == mTitleEditText.getId()) {
-            // Typing "abc" reports 3 and sets the bit to 1; deleting every character reports 0 and
+            // The reported length counts whitespace, so the text itself is checked instead: typing
+            // "abc" sets the bit to 1, while typing only spaces or deleting every character
             // clears it.
-            if (length != TITLE_EMPTY) {
+            if (hasTitle(editText.getText())) {
                 fields_flags |= FIELD_NAME;
             } else {
                 fields_flags &= ~FIELD_NAME;
